When a docs.search reply cannot be parsed, the request hands back null and the cause is lost: a missing response, an unexpected shape and one broken document all look alike. Worse, an items value that is not a list passes for a search that found nothing. Unreadable replies, including that last case, should fail with a JSONException that says which page was being read, by offset and count, and what was wrong with it, keeping the underlying cause. The user's search text must stay out of the message. A reply with no items, or null items, should still give an empty page.

The whole body of parseSearch sits in a try whose catch takes any Exception and returns null. The exception variable is never used, so whatever went wrong is forgotten at the moment it is known best. parseResponse passes that null straight on, and its @Nullable annotation is the only hint to a caller that a failure can look like this.

The most likely failure is not even detected on purpose. optJSONObject("response") gives null when the key is absent or holds something other than an object, and the next line calls optInt on that null. The resulting NullPointerException is what leads to the catch. So a malformed reply is recognised only by accident, and simply letting the exception out would produce a message about a null reference and not about the reply.

A second case is quieter. optJSONArray("items") also gives null both for an absent key and for a value of the wrong type, and the list line turns either into an empty list. An absent list can reasonably mean an empty page, but an object or a string under that key means the reply has a shape this parser does not understand. Showing that as an empty search is misleading, because the user is told there are no documents when nobody actually knows.

Take offset 20, count 20 and the reply {"response":[0]}. Today r_resp is null, optInt throws, and the caller receives null. With the new lines the null is checked first and the caller receives a JSONException reading: docs.search page at offset 20, count 20 is unreadable: "response" is of type JSONArray. That is enough to see that the reply has the wrong shape and not, say, that the key has vanished, which would read "response" is missing.

Now take offset 0, count 20 and {"response":{"count":50,"items":{}}}. Today total becomes 50 and the list is empty, so nothing signals a problem at all. Under the new lines itemsArr is null while isNull("items") is false, so parsing stops with "items" is of type JSONObject after the same page prefix. If the items key is left out of that reply, or is JSON null, isNull is true, the check does not fire, and the existing empty list is used as before.

Throwing is the right channel because parseResponse already declares throws Exception, so no signature has to widen. The documents list fragment consumes this request as an Observable of SearchResult through a pagination helper, and a thrown failure probably reaches its error path, whereas a null is something every consumer has to remember to test for. How ApiRequest treats an exception thrown out of parseResponse still has to be checked; I expect it to be reported like any other failed request, given the declared throws clause.

I choose JSONException over a type of my own. The failures are all about JSON that does not have the expected form, org.json is already used here, and anything that sorts failures by type probably knows that class. A dedicated exception would add a public name that nobody needs yet. It also lets parseSearch declare something narrower than Exception, since its catch converts everything it meets.

I keep the outer try and change what its catch does. The places that detect a problem then only say what is wrong, and the offset and count are added once, at the end. Dropping the try would mean repeating the page details at each throw, and unexpected runtime exceptions would escape without them. The query is available in the same object, but I leave it out on purpose: it is text the user typed, and exception messages tend to end up in logs. Offset and count identify the page well enough.

A document that fails to build deserves its own position. Today, if the Document constructor throws, the whole page becomes null with no clue which entry is at fault. I wrap that single call so the reason starts with items[3] when the fourth entry is the bad one. I consider skipping the broken entry and keeping the rest, but that would hide a parsing fault behind a shorter page, which is the same kind of silence I am trying to end. Entries that are not objects at all are still passed over by the existing siItem check; I leave that tolerance alone, as I do the zero that optInt yields for an absent count.

Attaching the cause needs a little care. The JSONException constructor that takes a cause exists only on newer Android versions, so a small helper builds the exception from its message and calls initCause, which works everywhere. Some exceptions carry no message, a bare NullPointerException for instance, and the helper falls back to the simple class name so a missing message never shows up as the word null. A document failure therefore has a chain: the page exception, then the item exception, then the original one.

With null gone as a result, the annotations on both methods become @NonNull, and the class comment should state the new contract, including that offset and count now serve the message as well. The Nullable import stays in use, because the helper that describes a wrong value has to accept null for an absent key. That helper separates three situations: missing, JSON null, and a value of some other type.

Tests should pin the contract and not only the wording. A missing response, an array response and an object under items each raise JSONException, with offset and count in the message and the query absent from it. Missing items and null items each return a result with an empty list. If a Document can be made to fail from a crafted entry, a case with a good entry first should show items[1] in the message and the original exception at the end of the cause chain. An ordinary page should still return its documents in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a docs.search query and packs the page into a SearchResult with the total, a paging flag
  * and a count of the leading documents owned by a given owner. The constructor keeps the query,
- * offset, count and owner ID because parsing needs them to build that result.
+ * offset, count and owner ID because parsing needs them to build that result. A reply that cannot
+ * be read is thrown as a JSONException naming the offset and count, never returned as null.
  */
 package com.renrero.next.api.docs;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchDocuments extends ApiRequest<SearchDocuments.SearchResult>
@@ -41,14 +43,28 @@
 		this.ownerId = countIds;
 	}
 
-	@Nullable
-	private SearchResult parseSearch(JSONObject r) throws Exception
+	/**
+	 * Reads one page of the search. A reply without a "response" object, with an "items" value that
+	 * is not a list, or with a document that cannot be built is thrown as a failure. A reply whose
+	 * "items" is absent or null is an empty page.
+	 */
+	@NonNull
+	private SearchResult parseSearch(JSONObject r) throws JSONException
 	{
 		try
 		{
 			JSONObject r_resp = r.optJSONObject("response");
+			if (r_resp == null)
+			{
+				throw new JSONException("\"response\" is " + describe(r.opt("response")));
+			}
 			int total = r_resp.optInt("count");
 			JSONArray itemsArr = r_resp.optJSONArray("items");
+			// isNull is also true for an absent key, so only a value of the wrong type fails here.
+			if (itemsArr == null && !r_resp.isNull("items"))
+			{
+				throw new JSONException("\"items\" is " + describe(r_resp.opt("items")));
+			}
 			// A missing items array gives an immutable empty list; nothing is added to it in that
 			// case.
 			List<Document> items = itemsArr == null ? Collections.<Document>emptyList() : new ArrayList<Document>(itemsArr.length());
@@ -59,7 +75,14 @@
 					JSONObject siItem = itemsArr.optJSONObject(i);
 					if (siItem != null)
 					{
-						items.add(new Document(siItem));
+						try
+						{
+							items.add(new Document(siItem));
+						}
+						catch (Exception e)
+						{
+							throw failure("items[" + i + "]", e);
+						}
 					}
 				}
 			}
@@ -79,16 +102,41 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing "response" object, returns null.
-			return null;
+			// Every failure passes through here, so the page is named in one place. The query is left
+			// out of the message because it is text the user typed.
+			throw failure("docs.search page at offset " + offset + ", count " + count + " is unreadable", e);
 		}
 	}
 
 	@Override
-	@Nullable
+	@NonNull
 	public SearchResult parseResponse(final JSONObject object) throws Exception
 	{
 		return parseSearch(object);
+	}
+
+	// Says what was found where a value of another type was expected.
+	private static String describe(@Nullable Object value)
+	{
+		if (value == null)
+		{
+			return "missing";
+		}
+		if (value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		return "of type " + value.getClass().getSimpleName();
+	}
+
+	// Uses initCause because the JSONException constructor that takes a cause is missing on older
+	// Android versions.
+	private static JSONException failure(String what, Exception cause)
+	{
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		JSONException failure = new JSONException(what + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static final class SearchResult
